Context menus sent to the client often open in the wrong place. When the menu carries no usable position and falls back to the mouse, the pointer's screen coordinates are treated as if they were relative to the component under it, so the menu opens away from the pointer. If the pointer is outside the focused window, the menu may fail instead of opening. A directly transferred point is also applied to an unrelated component when its own panel cannot be found. In all these cases the menu should open at the mouse pointer. Menus whose position does resolve must open where they do today.

The position of a context menu comes down to two local variables in showBeMenu, point and component, and to the final call popupMenu.component.show(component, point.x, point.y). That call follows the Swing contract of JPopupMenu.show: x and y are in the coordinate space of the invoker, which is the component passed first. So by the time show runs, point must be relative to component. The present code does not guarantee this.

The cause is the starting value. point begins as MouseInfo.getPointerInfo().location, which is a screen position, and component begins as the deepest component under that position. The two describe the same spot but in different coordinate spaces. Only the BePopupPositionScreenPointContext branch calls SwingUtilities.convertPointFromScreen on point. Whenever the starting pair survives to the end, a screen position is handed over as a component position.

The pair survives in more cases than it first seems. It survives when the context is of none of the four handled kinds, when the selected item branch finds no bounds, and when getPointFromContext returns null in the component branch. The comments there describe keeping the pointer as a deliberate fallback, so the intent is clear and only the arithmetic is wrong.

Take a pointer at screen (800, 500) over a component whose top left corner is at screen (300, 200), with no usable context. Today show receives that component with 800 and 500, which by the Swing contract means screen (1100, 700), so the menu is off by exactly the component's own screen position. With the conversion in place, point is (500, 300), and the same contract yields (800, 500), which is the pointer. The popup menu implementation probably adjusts positions near edges on its own, but no such adjustment can recover the right spot from the wrong input.

The second weakness is the null case. getDeepestComponent returns null when the point lies outside parent, and component is nullable for that reason. The selected item and component branches then evaluate component as JComponent, which throws for null. The same cast also throws when the deepest component is the window itself, because a frame is not a JComponent. That can happen over the window's border or title bar.

For the pointer outside the window I considered returning without a menu, as the screen point branch does when nothing is under its point. I prefer to fall back to parent, the focused window. The user asked for a menu, and the window is a legitimate invoker. Because the point is converted relative to the window, the menu still lands at the pointer. With a window at screen (100, 100) sized 800 by 600 and a pointer at (1500, 900), the lookup gives null today and the selected item fallback fails on the cast. Afterwards component is the window and point is (1400, 800), which maps back to (1500, 900).

That choice makes component non-null from the start, so its type can be Component instead of Component?. The compiler then enforces what the code only hoped for. One consequence is that the selected item branch must check componentWeakReference for null alongside bounds before assigning it, since I do not want to rely on the compiler deriving that from bounds alone.

The cast needs a replacement as well, because the window is now a possible target. setTargetComponent remains the call for any JComponent, so those menus get the same target as before. For any other component I supply a data context obtained from DataManager for that component, which is the mechanism the other two branches already use as the parent of theirs. This keeps the actions tied to the component the menu opens on, without pretending that the window is a JComponent.

The direct transfer branch has a related mismatch. It takes contextBean.x and contextBean.y unconditionally, then looks up the panel by luxId, and keeps the component under the mouse when the lookup fails. The transferred point is meant for the lux panel, so applying it to whatever is under the mouse is meaningless. A transferred (40, 12) with an unresolved id opens today at 40, 12 inside an arbitrary component. I want point and component to change together: both come from the transfer when the panel resolves, and both stay at the pointer otherwise. CONTROL_POINT then carries the pointer position relative to the component, so the data context agrees with where the menu is shown.

When the lux id does resolve, nothing changes: the point is used as given, the panel is the component, and CONTROL_POINT holds the same value. The screen point branch also keeps its result, including the early return when nothing is under the point. I only stop it from mutating the point in place, by keeping the screen point and the converted point as separate values.

The conversion is now needed in three places: for the pointer, for the screen point, and inside getDeepestComponent, which already copies its argument because convertPointFromScreen mutates it. One small helper that copies, converts and returns a new Point serves all three and removes the mutation hazard. The two identical setDataContext blocks also become one helper, so CONTROL_POINT and its parent context are built the same way in both branches.

I considered splitting the whole position logic into a separate anchor type with one resolver per context kind. It would read well, but it would move lines that are already correct and make the behavioural change harder to review. Keeping the chain of context checks and fixing the starting pair corrects every fallback at its source. Converting just before show instead would be wrong, because by then the branches that succeed already hold component coordinates and would be converted a second time.

A menu without any recognised context still gets neither a target component nor a data context from this function. I leave that alone, because the problem there is where the menu opens and not which data its actions see. No signature outside the private functions changes, and ThinClientPopupsHost itself stays an object, which matters because BalloonViewControl uses it as its logger class.

Tests should pin down the pair that reaches show. With no context, the point should equal the pointer minus the component's screen origin. With a pointer outside the window, the invoker should be the window and a selected item context without bounds should not throw. An unresolved lux id should give the pointer position rather than the transferred one, while a resolved id should give the transferred point unchanged. A screen point with nothing under it should still show no menu. These need a real window on screen, so a manual check with the window moved away from the screen's corner is a sensible complement, since an origin near zero hides the offset.

@@ -4,7 +4,9 @@
  * balloons. Each shown item lives for the lifetime its entry gets from view, and popups and hints
  * remove their own entries when closed or hidden, which ends that lifetime. The hint collection is
  * built and wired locally, then published to the model. Context menus choose their anchor point
- * and target component according to the kind of position context sent with them.
+ * and target component according to the kind of position context sent with them. The anchor point is
+ * always relative to the component the menu opens on. When the context gives no usable position, the
+ * menu opens at the mouse pointer.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -117,17 +119,19 @@
     val group = ActionProvider.getAction(beMenu.group) as? ActionGroup ?: return
 
     val popupMenu: ActionPopupMenu = ActionManager.getInstance().createActionPopupMenu(beMenu.place, group)
-    // Default anchor is the mouse pointer in screen coordinates; each context branch below may
-    // replace it.
-    var point: Point = MouseInfo.getPointerInfo().location
+    // In screen coordinates, so it must be converted before a menu can be shown at it.
+    val pointerLocation: Point = MouseInfo.getPointerInfo().location
 
     val windowManagerEx = WindowManagerEx.getInstanceEx()
     // Without a recently focused window there is nothing to search for a component, so no menu is
     // shown.
     val parent = windowManagerEx.mostRecentFocusedWindow ?: return
 
-    // Start with the component currently under the mouse cursor
-    var component = getDeepestComponent(point, parent)
+    // Start with the component currently under the mouse cursor, or with the window itself if the
+    // cursor is outside it. Each context branch below may replace the component and the point, but
+    // only both together: the point is always in the coordinates of the component.
+    var component: Component = getDeepestComponent(pointerLocation, parent) ?: parent
+    var point: Point = toComponentPoint(pointerLocation, component)
 
     val contextBean = beMenu.context
     // Anchors at the right edge and vertical middle of the selected row or cell; for example,
@@ -138,12 +142,12 @@
       val componentWeakReference = ConverterStorage.getInstance(currentSession).tryGetComponentByDataId(contextBean.componentId)
 
       val bounds = componentWeakReference?.let { it.tryGetSelectedItemBounds() }
-      if (bounds != null) {
+      if (componentWeakReference != null && bounds != null) {
         point = Point(bounds.point.point.x + bounds.dimension.width, bounds.point.point.y + bounds.dimension.height / 2)
         component = componentWeakReference
       }
 
-      popupMenu.setTargetComponent(component as JComponent)
+      bindTargetComponent(popupMenu, component)
     }
     else if (contextBean is BePopupPositionComponentContext) {
       // Falls back to the pointer position and the component under it when the context yields no
@@ -153,42 +157,28 @@
         point = contextPoint.originalPoint
         component = contextPoint.originalComponent
       }
-      popupMenu.setTargetComponent(component as JComponent)
+      bindTargetComponent(popupMenu, component)
     }
     else if (contextBean is BePopupPositionScreenPointContext) {
-      point = Point(contextBean.x, contextBean.y)
+      val screenPoint = Point(contextBean.x, contextBean.y)
 
       // Nothing under the point: there is no component to show the menu on
-      component = getDeepestComponent(point, parent) ?: return
-
-      // Converts the point in place, so the data context below receives coordinates relative to
-      // the component.
-      SwingUtilities.convertPointFromScreen(point, component)
-
-      popupMenu.setDataContext {
-        val dataContext = DataManager.getInstance().getDataContext(component)
-        SimpleDataContext.builder()
-          .setParent(dataContext)
-          .add(UIDataConstants.CONTROL_POINT, point)
-          .build()
-      }
+      component = getDeepestComponent(screenPoint, parent) ?: return
+      point = toComponentPoint(screenPoint, component)
+
+      bindControlPoint(popupMenu, component, point)
     }
     else if (contextBean is BePopupPositionDirectTransferContext) {
-      // The point is used as given and is not converted. If the lux id does not resolve, the
-      // component under the mouse is kept.
-      point = Point(contextBean.x, contextBean.y)
-      val programmaticId = LuxClientService.instance.getComponentById(contextBean.luxId)
-      component = programmaticId?.panel ?: component
-
-      // The lambda reads the point and component when the data context is requested, after both
-      // are final.
-      popupMenu.setDataContext {
-        val dataContext = DataManager.getInstance().getDataContext(component)
-        SimpleDataContext.builder()
-          .setParent(dataContext)
-          .add(UIDataConstants.CONTROL_POINT, point)
-          .build()
-      }
+      // The point is already relative to the lux panel and is used as given. It means nothing for
+      // any other component, so if the lux id does not resolve, the pointer position and the
+      // component under it are kept.
+      val panel = LuxClientService.instance.getComponentById(contextBean.luxId)?.panel
+      if (panel != null) {
+        point = Point(contextBean.x, contextBean.y)
+        component = panel
+      }
+
+      bindControlPoint(popupMenu, component, point)
     }
 
     // CompletableDeferred(value) is already complete. Installing it in the thread context only
@@ -196,6 +186,7 @@
     val elem = AsyncActionGroupExpandResponseElement(
       response = CompletableDeferred(beMenu.response))
     installThreadContext(currentThreadContext() + elem, true) {
+      // show expects coordinates relative to the component, not to the screen.
       popupMenu.component.show(component, point.x, point.y)
     }
   }
@@ -213,11 +204,46 @@
    * @return The deepest child component located at the given point within the parent component, or null if there is none.
    */
   private fun getDeepestComponent(point: Point, parent: Component): Component? {
+    val relativePoint = toComponentPoint(point, parent)
+    return SwingUtilities.getDeepestComponentAt(parent, relativePoint.x, relativePoint.y)
+  }
+
+  /**
+   * Returns [screenPoint] in the coordinates of [component].
+   */
+  private fun toComponentPoint(screenPoint: Point, component: Component): Point {
     // Copies the point because convertPointFromScreen mutates its argument, and callers keep using
     // their original screen point.
-    val component = Point(point.x, point.y)
-    SwingUtilities.convertPointFromScreen(component, parent)
-    return SwingUtilities.getDeepestComponentAt(parent, component.x, component.y)
+    val result = Point(screenPoint.x, screenPoint.y)
+    SwingUtilities.convertPointFromScreen(result, component)
+    return result
+  }
+
+  /**
+   * Makes the actions of the menu work on [component]. Only a [JComponent] can be a target
+   * component; for anything else, such as a window, its data context is supplied instead.
+   */
+  private fun bindTargetComponent(popupMenu: ActionPopupMenu, component: Component) {
+    if (component is JComponent) {
+      popupMenu.setTargetComponent(component)
+    }
+    else {
+      popupMenu.setDataContext { DataManager.getInstance().getDataContext(component) }
+    }
+  }
+
+  /**
+   * Supplies the menu with the data context of [component], extended with [point], which must be
+   * in the coordinates of that component.
+   */
+  private fun bindControlPoint(popupMenu: ActionPopupMenu, component: Component, point: Point) {
+    popupMenu.setDataContext {
+      val dataContext = DataManager.getInstance().getDataContext(component)
+      SimpleDataContext.builder()
+        .setParent(dataContext)
+        .add(UIDataConstants.CONTROL_POINT, point)
+        .build()
+    }
   }
 
   private fun showLeadsPopup(project: Project, lifetime: Lifetime, popupModel: BeAbstractPopup) {
